asyncUpdateAlexaStatus() gives up whenever the device's feature support cannot be obtained, even on Alexa+ devices, whose login check does not need it. Their alexaStatus then stays stale. Refresh it for those devices anyway; other devices should keep the last known value, as today.

asyncUpdateAlexaStatus() resolves featSupport first, from getFeatureSupportInfo() and then from syncFeatureSupportDefault(TAG). If both give null, the run block logs a warning and leaves the coroutine through return@launch. The isAlexaPlusSupported() check comes only after that, although its branch takes the login state from isLogin and never reads featSupport. The only real consumer of featSupport is the other branch, which needs isLwaSupport to pick a query. So a failed lookup blocks a refresh that does not depend on it.

I want the null to matter only where the value is used. featSupport therefore becomes nullable, and the warning and early return move into the branch for devices without Alexa+. Putting the Alexa+ check ahead of the lookup would also skip the needless sync, but isAlexaPlusSupported() may itself rely on data that the sync stores on the device. I would have to check that first, so I keep the present order: lookup, then Alexa+ check. Treating a missing featSupport as isLwaSupport false is also wrong, because it would send a device whose login method is unknown down the non-LWA path and might post a misleading status.

Take an Alexa+ device that is logged in while alexaStatus still holds false, with both lookups returning null. Today the coroutine ends at the warning and alexaStatus stays false. With the change, the debug line prints lwa support[null], the Alexa+ branch runs, and true is posted. For a device without Alexa+ and the same two nulls, the result is what it is now: the same warning text, no post, and the last value kept. When featSupport is non-null, both kinds of device take the same path as before.

The comment above the lookup says that the method returns when both sources are null, so it has to be corrected as well. WiFiStreamingDetailActivity calls asyncUpdateAlexaStatus() without arguments and needs no change. Tests should pin down the two null cases, with and without Alexa+, plus one case with isLwaSupport true to show that the LWA query is still chosen.

@@ -57,17 +57,13 @@
     fun asyncUpdateAlexaStatus() {
         viewModelScope.launch(AppDispatchers.workerDispatcher) {
             // Uses the device's own feature support first and falls back to
-            // syncFeatureSupportDefault; if both are null, the method returns and alexaStatus is
-            // left as it was.
-            val featSupport: FeatureSupport = device
+            // syncFeatureSupportDefault. If both are null, alexaStatus can still be updated for an
+            // Alexa+ device, because that branch does not read featSupport.
+            val featSupport: FeatureSupport? = device
                 .getFeatureSupportInfo()
                 ?.featureSupport
                 ?: device.syncFeatureSupportDefault(TAG)
-                ?: run {
-                    DebugLog.warn(TAG, "asyncUpdateAlexaStatus() >>> fail to get feat. support")
-                    return@launch
-                }
-            DebugLog.debug(TAG, "asyncUpdateAlexaStatus() >>> lwa support[${featSupport.isLwaSupport}]")
+            DebugLog.debug(TAG, "asyncUpdateAlexaStatus() >>> lwa support[${featSupport?.isLwaSupport}]")
             // The Alexa+ check takes precedence over the LWA flag. For example, Alexa+ support
             // with isLwaSupport true uses isLogin, whose non-null result is always posted.
             if (device.isAlexaPlusSupported()) {
@@ -75,6 +71,12 @@
                 DebugLog.debug(TAG, "asyncUpdateAlexaStatus() >>> alexa+ status[$status]")
                 _alexaStatus.postValue(status)
             } else {
+                if (featSupport == null) {
+                    // Without feature support the choice between LWA and CBL is unknown, so
+                    // observers keep the last known value.
+                    DebugLog.warn(TAG, "asyncUpdateAlexaStatus() >>> fail to get feat. support")
+                    return@launch
+                }
                 if (featSupport.isLwaSupport) {
                     val status: Boolean? = device.getAlexaLwaLoggedWithTimeout(TAG)
                     DebugLog.debug(TAG, "asyncUpdateAlexaStatus() >>> lwa status[$status]")
